The Mismatch Options dialog on the primer design panel offers OK and Cancel, but both do the same thing: whatever was changed in the dialog stays changed. Cancelling, or closing the dialog any way other than OK, should leave the region settings as they were when it opened. The settings are also out of sight once the dialog closes, so a user cannot tell whether a region limit applies without reopening it. Show the current region in short form beside the button, keep it up to date, and grey it whenever the button is disabled.

The dialog is opened with Dialogs.OK_CANCEL, so the user is promised a way out. The action behind the button calls Dialogs.showDialog with the prepared panel and drops whatever comes back. Nothing in that action distinguishes OK from Cancel, so the two buttons can only have the same effect.

That would be harmless if the dialog worked on copies, but it does not. The panel is filled with the components of the options themselves: the checkbox of LIMIT_MISMATCH_REGION and the spinners of MISMATCHES_FROM_PERCENT and MISMATCHES_TO_PERCENT. Moving a spinner is therefore the same as changing the setting, and by the time Cancel is pressed the change has already happened. The cause is the combination of live components and an ignored answer.

Take a region that is limited, from 20 to 80. The user opens the dialog, sets 30 and 60, thinks better of it and presses Cancel. Under the present lines the options hold 30 and 60 afterwards, and the next primer search probably runs with them. Under the new lines the action records limited, 20, 80 before showing the dialog, sees that the answer is not OK, and writes those three values back. Had the user pressed OK, 30 and 60 would stay, as they do today.

There are two ways to get a real Cancel. One is to give the dialog its own detached checkbox and spinners and copy them into the options on OK. That means reproducing the label, limits and step of each option's component, and keeping them matched with the options from then on. The other is to leave the live components in place and undo on anything but OK. I prefer the second, because the panel is built once and shown again on each press, and that arrangement can stay exactly as it is.

The test should be for OK rather than for Cancel. A dialog can also be dismissed by its window control or by Escape, and I would rather not depend on which value comes back then. Comparing with Dialogs.OK.equals(...) treats every other answer, including null, as a refusal. I take it that showDialog hands back the chosen button, as its pairing with the OK_CANCEL set suggests; that is worth confirming when it is compiled and tried by hand.

The second gap is visibility. The row holds an enable checkbox, a count spinner and the button, and the button's text is always "Mismatch Options". Whether a region is in force, and which one, can be learned only by opening the dialog. This matters more once Cancel works, since the user needs some way to see that the old values really are back. A short text next to the button answers both questions.

I considered putting the region into the button's own text or its tooltip. The tooltip already explains what the button is for and needs hovering, and a button whose caption changes is harder to find again. A separate label leaves both alone. Its wording should stay neutral: limited, 20, 80 gives "Region: 20% to 80%", and an unlimited region gives "Region: not limited" whatever the two percentages hold. The percentages still exist in that second case, but showing them would suggest they apply.

Both needs turn on the same three values, so I want one small private class, MismatchRegion, that holds the checkbox state and the two percentages at one moment. It can restore itself into the options and describe itself in words. A currentRegion method reads the options and builds one. The alternative, three loose locals in the action and a second reading of the same options for the label, would spread the list of settings over two places, and a fourth setting added later could easily be undone but not shown, or the reverse.

For this the panel has to keep hold of the options and not just their spinners. The from and to fields keep their present role, and three option fields join them, assigned in getMismatchOptionsPanel where the map lookups already happen. That method runs at the start of the test-task branch, before the label or any listener is created, so the fields are set by the time currentRegion is first called. Outside test tasks they remain null, and nothing on that path reads them. The comments that describe the method's side effects and the panel's layout need to say so.

Keeping the label current follows the pattern the row already uses for the button: a SimpleListener attached through addChangeListener, then called once directly so the first state is right. One such listener on all three options suffices. It also fires while the dialog is open, so the text follows the spinners live, and it fires again when a refused dialog restores the earlier values. During a restore the text may pass through an intermediate pair such as 20 and 60 before settling on 20 and 80; this happens within one event on the Swing thread, so the user should not see it. The label is greyed by the existing listener, from the same reading of MAXIMUM_NUMBER_OF_NON_MATCHING_SEQUENCES_ENABLE that drives the button.

Layout deserves some care. If the label asked for only as much room as its current text, going from "Region: not limited" to a longer text could leave it cut off in a window that has already been sized. So I create it with the summary for 100 and 100, fix its preferred size from that, and let the first listener call put in the real text. The cost is a somewhat wider row for test tasks, which seems acceptable for what it tells the user.

One case I leave alone is a reversed pair, say from 70 and to 30. This panel does not relate the two spinners to each other today, and whether such a pair is rejected later still has to be checked. Correcting it here would change values the user entered, which is a separate decision. The label will show it plainly as "Region: 70% to 30%", and restoring writes back exactly what was read, reversed or not. The constructor keeps its two arguments, so Primer3Options goes on building the panel as it does now.

A test should pin the restore first: start from limited, 20, 80, take the snapshot, change all three options, restore, and expect the original three values. The summary needs the limited and unlimited forms, and the label should be checked after a change to each option in turn, since forgetting one registration would be easy to miss. The dialog itself is best tried by hand: OK keeps the changes, while Cancel, Escape and the window control each bring the old ones back. With Escape I would also try a number that is typed but not yet committed in a spinner, because focus handling may matter there.

@@ -2,9 +2,10 @@
  * Builds the options-panel section for ambiguity and mismatch settings, with rows that depend on
  * whether the primer options are a test task. Outside test tasks it adds a degeneracy row through
  * Primer3Options, but only when the options map has a MAXIMUM_DEGENERACY entry. In test tasks it
- * lays out an enable checkbox, a count spinner and a button that opens a modal dialog holding the
- * mismatch-region spinners. Both paths end with the INVERSE_PRIMERS checkbox. The from and to
- * fields keep the two percent spinners that are placed in that dialog.
+ * lays out an enable checkbox, a count spinner, a button that opens a modal dialog holding the
+ * mismatch-region spinners, and a label that sums up the current region. Leaving the dialog
+ * without OK puts the region settings back as they were. Both paths end with the INVERSE_PRIMERS
+ * checkbox. The from and to fields keep the two percent spinners that are placed in that dialog.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -36,6 +37,10 @@
 public class AmbiguityPanel extends OptionsPanel {
     private JSpinner from;
     private JSpinner to;
+    // The options behind the mismatch dialog. They are only assigned for test tasks.
+    private Options.BooleanOption limitOption;
+    private Options.IntegerOption fromOption;
+    private Options.IntegerOption toOption;
 
     public AmbiguityPanel(Primer3Options options, HashMap<String, Options.Option> optionsMap) {
         setLayout(new GridBagLayout());
@@ -66,25 +71,50 @@
             final Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(Dialogs.OK_CANCEL, "Mismatch Options", this, Dialogs.DialogIcon.NO_ICON);
             final JButton button = new JButton(new AbstractAction("Mismatch Options") {
                 public void actionPerformed(ActionEvent e) {
-                    Dialogs.showDialog(dialogOptions, mismatchOptionsPanel);
+                    // The dialog's components write straight into the options, so any answer but
+                    // OK has to put back the settings from before it opened.
+                    MismatchRegion before = currentRegion();
+                    if (!Dialogs.OK.equals(Dialogs.showDialog(dialogOptions, mismatchOptionsPanel))) {
+                        before.restore();
+                    }
                 }
             });
             button.setToolTipText("Control the region where mismatches occur in your primers");
             // The button starts disabled, and the direct listener call below sets its real state.
             button.setEnabled(false);
             box.add(button);
+            box.add(Box.createHorizontalStrut(8));
+            // Sized once for the widest summary, so the row has room for every text shown later.
+            final JLabel regionLabel = new JLabel(new MismatchRegion(true, 100, 100).getSummary());
+            regionLabel.setPreferredSize(regionLabel.getPreferredSize());
+            box.add(regionLabel);
             addSpanningComponent(box);
 
-            // Keeps the button enabled only while the enable checkbox option reads true.
+            // Keeps the button and the label enabled only while the enable checkbox option reads
+            // true.
             SimpleListener listener = new SimpleListener() {
                 public void objectChanged() {
-                    button.setEnabled((Boolean) ((Options.BooleanOption) optionsMap.get("MAXIMUM_NUMBER_OF_NON_MATCHING_SEQUENCES_ENABLE")).getValue());
+                    boolean enabled = (Boolean) ((Options.BooleanOption) optionsMap.get("MAXIMUM_NUMBER_OF_NON_MATCHING_SEQUENCES_ENABLE")).getValue();
+                    button.setEnabled(enabled);
+                    regionLabel.setEnabled(enabled);
                 }
             };
             optionsMap.get("MAXIMUM_NUMBER_OF_NON_MATCHING_SEQUENCES_ENABLE").addChangeListener(listener);
             // Called once directly so the button matches the option's current value before any
             // change event fires.
             listener.objectChanged();
+
+            // Keeps the label in step with the three region options, both while the dialog is open
+            // and when a cancelled dialog puts the old settings back.
+            SimpleListener regionListener = new SimpleListener() {
+                public void objectChanged() {
+                    regionLabel.setText(currentRegion().getSummary());
+                }
+            };
+            limitOption.addChangeListener(regionListener);
+            fromOption.addChangeListener(regionListener);
+            toOption.addChangeListener(regionListener);
+            regionListener.objectChanged();
         }
 
         // Added on both branches, left-aligned and spanning the full row.
@@ -96,8 +126,9 @@
 
     /**
      * Stacks three rows in a 3x1 grid: the limit-region checkbox, then "from % and to % of primer
-     * length", then an empty row. It assigns the from and to fields as a side effect. The grid
-     * sits at NORTH of a BorderLayout, so any extra dialog height stays below the rows.
+     * length", then an empty row. It assigns the from and to fields and the three option fields
+     * as a side effect. The grid sits at NORTH of a BorderLayout, so any extra dialog height stays
+     * below the rows.
      */
     private JPanel getMismatchOptionsPanel(HashMap<String, Options.Option> optionsMap, Dimension spinnerPreferredSize) {
         JPanel panel = new JPanel(new BorderLayout());
@@ -105,13 +136,16 @@
         JPanel subpanel5 = new JPanel(new FlowLayout());
         JPanel subpanel2 = new JPanel(new FlowLayout());
         JPanel subpanel3 = new JPanel(new FlowLayout());
-        subpanel5.add(((Options.BooleanOption) optionsMap.get("LIMIT_MISMATCH_REGION")).getComponent());
-        subpanel2.add(from = (JSpinner) ((Options.IntegerOption) optionsMap.get("MISMATCHES_FROM_PERCENT")).getComponent());
+        limitOption = (Options.BooleanOption) optionsMap.get("LIMIT_MISMATCH_REGION");
+        fromOption = (Options.IntegerOption) optionsMap.get("MISMATCHES_FROM_PERCENT");
+        toOption = (Options.IntegerOption) optionsMap.get("MISMATCHES_TO_PERCENT");
+        subpanel5.add(limitOption.getComponent());
+        subpanel2.add(from = (JSpinner) fromOption.getComponent());
         from.setPreferredSize(spinnerPreferredSize);
         from.setMinimumSize(spinnerPreferredSize);
         subpanel2.add(new JLabel("% and "));
 
-        subpanel2.add(to = (JSpinner) ((Options.IntegerOption) optionsMap.get("MISMATCHES_TO_PERCENT")).getComponent());
+        subpanel2.add(to = (JSpinner) toOption.getComponent());
         to.setPreferredSize(spinnerPreferredSize);
         to.setMinimumSize(spinnerPreferredSize);
         subpanel2.add(new JLabel("% of primer length."));
@@ -122,4 +156,37 @@
         panel.add(subpanel1, BorderLayout.NORTH);
         return panel;
     }
+
+    /** Reads the three region options as they stand now. */
+    private MismatchRegion currentRegion() {
+        return new MismatchRegion((Boolean) limitOption.getValue(), (Integer) fromOption.getValue(), (Integer) toOption.getValue());
+    }
+
+    /**
+     * The settings of the mismatch dialog as they stood at one moment: whether the region is
+     * limited, and the two percentages that go with it.
+     */
+    private class MismatchRegion {
+        private final boolean limited;
+        private final int fromPercent;
+        private final int toPercent;
+
+        private MismatchRegion(boolean limited, int fromPercent, int toPercent) {
+            this.limited = limited;
+            this.fromPercent = fromPercent;
+            this.toPercent = toPercent;
+        }
+
+        /** Writes these settings back into the options. */
+        private void restore() {
+            limitOption.setValue(limited);
+            fromOption.setValue(fromPercent);
+            toOption.setValue(toPercent);
+        }
+
+        /** Describes these settings in a few words for the label beside the button. */
+        private String getSummary() {
+            return limited ? "Region: " + fromPercent + "% to " + toPercent + "%" : "Region: not limited";
+        }
+    }
 }
